When a keyword search fails, the search screen misbehaves. If the reply is not the expected JSON, the spinner just closes. The user gets no message, and the list still shows the previous keyword's results. When the server reports a failure or the network request fails, a dialog appears, but the old rows also stay. Tapping one opens an app that has nothing to do with the keyword just searched. Every failed search should empty the result list and show a failure message, including when the reply is unreadable.

Today businessRequestDidFinish handles three kinds of outcome. It always dismisses the spinner first. A network-level failure, where errorCode is not BusinessRequestError.SUCCESS, shows the get_json_fail string in an OK dialog with tag -1. A reply whose retcode differs from GlobalConfig.RESULT_CODE_SUCCESS shows "加载查询数据失败。" in the same kind of dialog. A good reply is parsed from retdata.data into appData, the list is rebuilt through initListView, and an empty result adds a toast. Any JSONException only goes through e.printStackTrace(). The in-code comment even says it "leaves the previous list in place".

The first weakness is that silent JSON path. A JSONException comes from more than a garbled body. A body that is not JSON at all, such as an error page served with a success status, makes new JSONObject(responseString) throw. A reply without a retcode makes getInt throw. A successful retcode with retdata or its data array missing makes getJSONObject or getJSONArray throw. In all of these the spinner vanishes and nothing else happens. To the user this looks like a search that quietly did nothing.

The second weakness is that no failure path touches appData or the adapter. The field comment says appData is replaced by each successful search and that onItemClick indexes it. After a failure, the list still shows the last successful keyword's rows, and appData still holds them. onItemClick then happily opens AppDetailActivity for one of those rows. The user searched for one thing, saw a failure, and can tap into a result of a different search. The screen no longer reflects the latest search, and the comment on initListView says that is what the list is meant to show.

Take a concrete case. A search for "weather" succeeds with five apps. The user then searches "music" and the network drops. The get_json_fail dialog appears, and after closing it the five weather rows are still there. Tapping the second one starts AppDetailActivity with the weather app's id. Under the new behaviour, the same network failure first swaps appData for an empty list and rebuilds the list. The dialog then shows over an empty screen, and there is nothing stale to tap.

Now a second case. A reply arrives with a successful retcode but a retdata object that has no data key. Today getJSONArray throws, the stack trace is printed, and no dialog appears. The list still shows whatever the previous search found, or stays empty if there was none. Under the new behaviour the catch block clears the list and shows "加载查询数据失败。". That is the same text the non-success retcode case already uses, because from the user's side both mean the search data could not be loaded.

I consider two ways to clear the list. One is to keep the adapter in a field and empty its data. The other is to reuse initListView, which already builds a fresh SearchListAdapter over the current appData. The file deliberately rebuilds the adapter on every result, and onItemClick depends on appData being the exact list given to the adapter. So I take the second way. The clearing helper assigns a new empty ArrayList to appData and calls initListView. That keeps the adapter and appData in lockstep with no new adapter state. Calling initListView before any search has happened is harmless, since it only looks up the ListView, sets a new adapter and sets the item click listener.

For the success side I pull the existing behaviour into a small helper that receives the parsed list. It assigns it to appData, calls initListView and, if the list is empty, shows the same "没有搜索到指定的内容" toast as before. This matters for ordering. The parse result goes into a local variable inside the try, and appData is only replaced once parsing has fully succeeded. A JSONException halfway through therefore can never leave appData and the adapter out of step.

The three failure branches all set messageDialog.tag to -1 and call showDialogOK with this as listener. I gather that into one private helper taking the message. The literal "加载查询数据失败。" is now needed twice, for the retcode failure and the parse failure. So I make it a private constant next to the fields rather than repeating the string. The texts shown to the user stay exactly the same: get_json_fail for network errors, and the load-failure text for server and parse errors.

I restructure businessRequestDidFinish around early returns instead of the nested if/else inside a try. The network-failure branch comes first: clear, show the dialog, return. Inside the try, a non-success retcode clears, shows the dialog and returns. I keep the retcode check ahead of the listenerID check, as it is now. That way a failing retcode for any listener still produces the dialog. A successful reply for a listener other than REQUEST_SEARCH still does nothing at all, as today. Only the search listener goes on to read retdata.data. The catch prints the stack trace as before, then clears and shows the dialog. The success helper runs after the try.

Cancelling the spinner is a different matter. onWaittingCancel dismisses the spinner and cancels busiRequest, and I leave it alone. A user who cancels has not seen a failed search; they changed their mind. Keeping the previous list there is reasonable and is not part of this fix. onMessageDialogClick also stays as it is. Every failure still uses tag -1, so clicking OK only closes the dialog, and the tag 1 finish path is not affected.

Some edge cases need a decision. An empty data array is a success, not a failure: it rebuilds an empty list and shows the nothing-found toast, exactly as before. A failure right after another failure just clears an already empty list again, which is harmless. If DataParserHelper.parseAppList itself throws JSONException, that falls into the same catch and counts as an unreadable reply, which is the right reading. I assume the parser returns a non-null list, as the current isEmpty call already does; that probably holds and is unchanged.

Several comments become false and need updating: the file header that lists the failure handling, the comment on appData that says it is replaced only by successful searches, and the in-method comment claiming a parse error leaves the previous list in place. Nothing a caller relies on changes. ParentActivity still starts the screen with a plain Intent, the test still builds it through Robolectric, and no public member or request parameter is touched.

A test should pin down four cases, each driving businessRequestDidFinish directly after first seeding results with a successful reply. First, a network error leaves the list adapter with zero items and shows the get_json_fail dialog. Second, a non-success retcode does the same with "加载查询数据失败。". Third, a body like "not json" and a success reply missing retdata.data each empty the list and show that same text, where today they show nothing. Fourth, tapping position 0 after such a failure must not be possible, and a successful empty data array must still show the nothing-found toast.

@@ -3,8 +3,8 @@
  * and posts the keyword to the search URL through BusinessRequest, with the logged-in gid when
  * there is one. The reply arrives in businessRequestDidFinish, which parses the retdata.data array
  * into appData and rebuilds the list; tapping a row opens AppDetailActivity for that App's id.
- * Cancelling the spinner cancels the pending request, and server or network failures are shown in
- * an OK dialog.
+ * Cancelling the spinner cancels the pending request and keeps the current list. Server, network
+ * and unreadable-reply failures empty the list and are shown in an OK dialog.
  */
 package com.cyveno.client.market.activity;
 
@@ -51,10 +51,14 @@
 	private MessageDialog messageDialog = new MessageDialog();
 	private BusinessRequest busiRequest = new BusinessRequest();
 
+	/** Shown when the search reply reports a failure or cannot be read. */
+	private static final String MSG_LOAD_FAIL = "加载查询数据失败。";
+
 	private ListView listSearch;
 	/**
-	 * Replaced wholesale by each successful search; onItemClick indexes this list, so it must be
-	 * the same list handed to the adapter.
+	 * Replaced wholesale by each finished search: the parsed results on success, an empty list on
+	 * any failure. onItemClick indexes this list, so it must be the same list handed to the
+	 * adapter.
 	 */
 	private List<App> appData = new ArrayList<App>();
 
@@ -90,6 +94,27 @@
 		listSearch = (ListView) findViewById(R.id.search_list);
 		listSearch.setAdapter(adapter);
 		listSearch.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows a successful search result. An empty result still rebuilds the list, which clears
+	 * earlier results, and adds a nothing-found toast.
+	 */
+	private void showResults(List<App> result) {
+		appData = result;
+		initListView();
+		if (appData.isEmpty()) {
+			Toast.makeText(this, "没有搜索到指定的内容", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops the rows of the previous search when the latest one fails, so rows for an earlier
+	 * keyword are never left on screen or opened by a tap.
+	 */
+	private void clearResults() {
+		appData = new ArrayList<App>();
+		initListView();
 	}
 
 	@Override
@@ -158,44 +183,44 @@
 	@Override
 	public void businessRequestDidFinish(int errorCode,
 			GlobalConfig.BusinessRequestCode listenerID, String responseString) {
-		// The spinner is closed first on every outcome, including a JSON parse error, which is
-		// only printed and leaves the previous list in place.
+		// The spinner is closed first on every outcome. Every failure, whether a network error, a
+		// retcode other than RESULT_CODE_SUCCESS or a reply that cannot be parsed, empties the
+		// list and shows an OK dialog.
 		waittingDialog.dismiss();
 		LogUtil.i("search app businessRequestDidFinish : " + responseString);
 
-		if (errorCode == BusinessRequestError.SUCCESS) {
-			try {
-				JSONObject data = new JSONObject(responseString);
-				int retCode = data.getInt("retcode");
-				// A reply whose retcode is not RESULT_CODE_SUCCESS shows the load-failure dialog;
-				// tag -1 makes the dialog click just close the dialog.
-				if (retCode != GlobalConfig.RESULT_CODE_SUCCESS) {
-					messageDialog.tag = -1;
-					String message = "加载查询数据失败。";
-					messageDialog.showDialogOK(this, message, this);
-				} else {
-					if (listenerID == GlobalConfig.BusinessRequestCode.REQUEST_SEARCH) {
-						JSONObject jo = data.getJSONObject("retdata");
-						JSONArray jsonAry = jo.getJSONArray("data");
-						appData = DataParserHelper.parseAppList(jsonAry);
-
-						initListView();
-						// An empty data array still rebuilds the list, which clears earlier
-						// results, and adds a nothing-found toast.
-						if(appData.isEmpty()){
-							Toast.makeText(this, "没有搜索到指定的内容", Toast.LENGTH_LONG).show();
-						}
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (errorCode != BusinessRequestError.SUCCESS) {
+			clearResults();
+			showFailureDialog(this.getResources().getString(
+					R.string.get_json_fail));
+			return;
+		}
+
+		List<App> result;
+		try {
+			JSONObject data = new JSONObject(responseString);
+			int retCode = data.getInt("retcode");
+			if (retCode != GlobalConfig.RESULT_CODE_SUCCESS) {
+				clearResults();
+				showFailureDialog(MSG_LOAD_FAIL);
+				return;
 			}
-		} else {
-			messageDialog.tag = -1;
-			messageDialog.showDialogOK(this, this.getResources().getString(
-					R.string.get_json_fail), this);
-		}
+			if (listenerID != GlobalConfig.BusinessRequestCode.REQUEST_SEARCH) {
+				return;
+			}
+			JSONObject jo = data.getJSONObject("retdata");
+			JSONArray jsonAry = jo.getJSONArray("data");
+			// Parsed into a local first, so appData only changes once the whole reply is read.
+			result = DataParserHelper.parseAppList(jsonAry);
+		} catch (JSONException e) {
+			// A reply that is not the expected JSON is a failed search, not a silent no-op.
+			e.printStackTrace();
+			clearResults();
+			showFailureDialog(MSG_LOAD_FAIL);
+			return;
+		}
+
+		showResults(result);
 	}
 
 	@Override
@@ -207,4 +232,12 @@
 			dialog.dismissMessageDialog();
 		}
 	}
+
+	/**
+	 * Shows a search failure; tag -1 makes the dialog click just close the dialog.
+	 */
+	private void showFailureDialog(String message) {
+		messageDialog.tag = -1;
+		messageDialog.showDialogOK(this, message, this);
+	}
 }
